The user bundle plan list has no way to take a fresh set of plans. Whoever loads them has to change the adapter's list by hand and then remember the right notification. Forgetting it leaves stale rows, and the easy blanket notification redraws every row even when one plan changed. Let the adapter accept a complete new list of plans, show it in the given order and refresh only the rows that differ. Screens that change the list themselves and notify afterwards must keep working, and the list object they passed in must stay the one in use.

The adapter holds the very ArrayList it is constructed with. getItemCount returns arrayList.size and onBindViewHolder reads arrayList[position], so any change to that list is live at once, while the RecyclerView only learns of it when somebody calls a notify method. The header comment states this as a rule for whoever changes the list. That is a correctness duty placed on every screen, and the adapter offers nothing to help with it.

Two screens use this adapter, the active plans fragment and the expired plans fragment, and the first passes in a list called activePlan. It probably keeps that list in a field and refills it when a response arrives, though I still have to check that. This decides one point for me: arrayList has to remain the same object. Turning it into a replaceable var would leave the fragment holding a list that no longer drives the screen, so I refill it in place.

Take plans A, B and C on screen, and a reload that returns A and C. Today the caller clears and refills the list, after which getItemCount says 2 while the RecyclerView still believes in 3 rows until it is told otherwise. With no notification the two disagree, which can show stale rows or fail during layout. With notifyDataSetChanged it is correct, but all rows are rebound and the removal is not animated. With the new method, and A and C equal to what was there, the adapter announces exactly one removal at position 1.

The simplest alternative is a method that refills the list and calls notifyDataSetChanged. It removes the forgotten call but keeps the full redraw. ListAdapter would do the comparison for me, but it owns its list and has a different constructor contract, so the public arrayList and the way both fragments build the adapter would suffer. DiffUtil.calculateDiff comes from the same RecyclerView library, fits beside the existing list and leaves direct changes with manual notification as valid as before.

DiffUtil needs two answers. For whether two entries are the same plan I compare name, carType.name and expiryDate. Whether Plan also carries a stable id has to be checked; if it does, that would be the better key. Two purchases alike in all three fields may be paired with each other, which is harmless, because any remaining difference still triggers a rebind. A plan whose expiry date is extended counts as a removal plus an insertion, which costs an animation but still shows the right data.

For whether the contents match I use == on the two plans, not a list of displayed fields. The bind call hands the row the whole plan together with the handler, so a tap probably reports the object the row was last bound to. If I skipped a row because its visible text matched while some other field differed, a tap could deliver an outdated plan. If Plan compares by value, a new object for A that differs in one field outside the key gives one change at position 0. If Plan compares by identity, freshly loaded objects rebind every row, which is slower but never wrong.

Two misuse cases deserve care. A caller may pass arrayList itself, and clearing it before addAll would then empty the screen, so I copy the incoming list first. A caller may also alter a Plan in place and pass the same object again; old and new are then one instance and no difference can be found, so the doc comment says a changed plan must arrive as a new object. The comparison runs synchronously on the calling thread, which should be fine for the handful of bundles a user is likely to own.

A test should register an AdapterDataObserver and pin down the single removal for A, B, C becoming A, C, a single change for an updated A, and no notification when the adapter is given its own list. It should also assert that arrayList is the same instance afterwards and holds the plans in the order given. The header comment needs to mention the new route, since its present wording makes notifying the caller's job in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Plan items in a RecyclerView, one item_user_bundle_plan row each, and reports
  * taps back through PlanInterface. onCreateViewHolder inflates a row and onBindViewHolder fills it
- * from the plan at that position. The adapter reads arrayList directly, so whoever changes the
- * list must notify the adapter afterwards.
+ * from the plan at that position. replacePlans swaps in a new set of plans and notifies for the
+ * rows that differ. The adapter reads arrayList directly, so whoever changes the list without
+ * replacePlans must notify the adapter afterwards.
  */
 package com.daltenia.fragment.cwbundles.carwashuserbundleplans.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daltenia.R
@@ -27,6 +29,21 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Shows newPlans in the given order and refreshes only the rows that differ. Call it on the
+     * main thread. arrayList is refilled and stays the same object, so its other holders see the
+     * new plans too. A changed plan must come as a new Plan object; one altered in place cannot
+     * be told apart from its former state.
+     */
+    fun replacePlans(newPlans: List<Plan>) {
+        // Copied first, because newPlans may be arrayList itself, which is cleared below.
+        val incoming = ArrayList(newPlans)
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(arrayList, incoming))
+        arrayList.clear()
+        arrayList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
@@ -66,6 +83,28 @@
         }
     }
 
+    private class PlanDiffCallback(
+        private val oldPlans: List<Plan>,
+        private val newPlans: List<Plan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.name == newPlan.name &&
+                    oldPlan.carType.name == newPlan.carType.name &&
+                    oldPlan.expiryDate == newPlan.expiryDate
+        }
+
+        // Compares whole plans, not just the displayed fields, so a tap never reports an old plan.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition] == newPlans[newItemPosition]
+        }
+    }
+
     interface PlanInterface {
         fun onClick(plan: Plan)
     }
